The legend row is always centered within the width passed to setData. Charts that align their other content to the left edge have no way to line the legends up with it. Add an option to draw the row from the left edge, keeping centering as the default.

Today onDraw always computes leftSpace as totalWidth / 2 − contentWidth / 2.0f and starts the first circle at that offset, clamped to 0. With totalWidth 600 and contentWidth 400 the row starts at x = 100. Nothing lets a caller change this. setData already works out how many items fit and how wide they are, so only the starting offset needs to depend on the option.

I want a boolean option that defaults to centered and a public setter for it, setCentered. Callers create the view and call setData, and none of them need to change, so they all keep the centered layout. When centering is off, xOffset starts at 0 and the same loop draws the items. I am not adding a general gravity or alignment enum because only two layouts make sense for a single row clamped to 0. Right alignment would need its own overflow handling, and nothing in the drawing loop calls for it yet. I am also not reading the option from a styleable attribute, because attributes are read by index from the generated styleable array. A new index has to be declared in the resources too, and that should be a separate step.

Edge cases: when contentWidth exceeds totalWidth, say 700 against 600, leftSpace is −50 and both modes start at 0, so the option only matters when there is spare room. setData and visibleCount do not change. The same items stay visible in both modes, and only their position moves. The setter returns early when the value does not change. Otherwise it calls invalidate. A layout pass is not needed because onMeasure ignores the offset. The class header comment says drawing starts at the centering offset, so it has to mention the new case.

A test should pin down the starting x. With totalWidth 600 and contentWidth 400, the first circle center is at circleRadius + 100 by default and at circleRadius after setCentered(false). Toggling back should restore 100.

@@ -2,7 +2,8 @@
  * Draws one row of chart legends, each a filled circle followed by its label, centered within a
  * given width. setData measures the items against that width to find how many fit (visibleCount)
  * and how wide they are together (contentWidth), then invalidates. onDraw draws only that many
- * items, starting at the offset that centers contentWidth. onMeasure keeps the parent's width and,
+ * items, starting at the offset that centers contentWidth, or at 0 when centering is turned off
+ * through setCentered. onMeasure keeps the parent's width and,
  * unless the height is exact, uses the first label's text height plus vertical padding. Sizes and
  * text color come from styleable attributes read once in the constructor, after the paints exist.
  */
@@ -37,6 +38,8 @@
     private int visibleCount = 1;
     // 内容的宽度
     private int contentWidth = 0;
+    // 是否居中显示图例，默认居中
+    private boolean centered = true;
 
     // 图例数据
     private ArrayList<LegendItem> items;
@@ -110,9 +113,12 @@
             return;
         }
         // Example: totalWidth 600 and contentWidth 400 give a left offset of 100. Content wider
-        // than totalWidth starts at 0.
-        float leftSpace = totalWidth / 2 - contentWidth / 2.0f;
-        float xOffset = leftSpace > 0 ? leftSpace : 0;
+        // than totalWidth starts at 0. When centering is turned off the row always starts at 0.
+        float xOffset = 0;
+        if (centered) {
+            float leftSpace = totalWidth / 2 - contentWidth / 2.0f;
+            xOffset = leftSpace > 0 ? leftSpace : 0;
+        }
         for (int i = 0; i < visibleCount; i++) {
             LegendItem item = items.get(i);
             circlePaint.setColor(item.color);
@@ -156,4 +162,16 @@
         contentWidth = Math.round(itemsTotalWidth);
         invalidate();
     }
+
+    /**
+     * Chooses whether the row is centered within totalWidth (the default) or drawn from the left
+     * edge. setData measures the same way in both cases, so the same items stay visible.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
 }
